The client identifier is not reliable on devices that report no usable identity. `makeSoleClientID` only falls back to a random ID when the joined text is exactly "000000000000000" or "0", which almost never happens. So devices with no usable Android ID, phone number or device ID all share the same hash. When the fallback does trigger, every call gives a different ID. Both ID methods also crash if the phone-state calls are refused.

Devices with no usable identity should get their own ID, and it should stay the same across calls and restarts. Devices whose IDs work today must keep exactly the IDs they have now.

Both ID methods read three values: the Android ID from `Settings.System.getString`, the line-1 number and the device ID from `TelephonyManager`. They append the three to a `StringBuilder` and hash the result with `SecurityUtil.EncryptToMD5`. `GetSoleClientID` upper-cases the hash and `makeSoleClientID` does not. The application stores the result of `makeSoleClientID` as its device identifier, so whatever this produces is very likely sent to a server and used to tell clients apart.

The validity check in `makeSoleClientID` compares the whole joined string against "000000000000000" and "0". `StringBuilder` appends a null part as the literal text "null". The three parts are concatenated, so the joined text matches those strings only in unusual splits of zeros and empty strings.

Take a device with a null Android ID, an empty phone number and a device ID of fifteen zeros. It produces "null000000000000000", which passes the check. That device is hashed to the same value as every other device in the same state. A device where all three reads return null hashes "nullnullnull", again shared.

The `soleID == null` test can never be true. In the rare case where the fallback is taken, `UUID.randomUUID()` runs on every call, so the "unique" ID changes each time it is asked for.

There is also a crash. `getLine1Number` and `getDeviceId` throw `SecurityException` when the phone-state permission is missing. Neither method catches it, and `getSystemService` is used without checking for null.

The hard constraint is compatibility. Many devices have a null phone number and therefore hash strings that contain "null" today. If I dropped invalid parts from the join, or switched to the secure settings reader, those devices would get new IDs and the server would see them as new clients.

So I keep the join exactly as it is, with the same three values, the same `Settings.System.getString` call and the same order. I only change what happens when none of the three parts carries information. For a device with Android ID "a1b2c3d4", a null phone number and a null device ID, the source stays "a1b2c3d4nullnull" and the hash is unchanged. `GetSoleClientID` still upper-cases the same hash.

I judge each part on its own, and decide only whether at least one part is usable. A part is unusable when it is null, empty after trimming, or made only of '0' characters. This is a strict superset of today's whole-string check: any joined text equal to "000000000000000" or "0" can only come from parts that are empty or all zeros, so it still goes to the fallback. In addition, "null000000000000000" and "nullnullnull" now go to the fallback as well, which is the point.

The fallback must be stable, so it has to be stored. I generate a UUID once and keep it in a private preferences file under a fixed key. Preferences disappear on uninstall, so I also keep a one-line copy in a hidden file in the "msm" folder on external storage when that storage is writable. A reinstall can then recover the same value.

For that file I use `GetDeviceSDCardRoot` directly rather than `getAppPath`. `getAppPath` falls back to `MsmApplication.getInstance()`, and `makeSoleClientID` is called while the application is being set up, so relying on the instance there is probably unwise. Besides, an internal-storage copy would be wiped together with the preferences, so it adds nothing.

On lookup, the preferences come first, then the backup file, and only then a new UUID. After that, whichever store is missing or differs gets the chosen value. A stored value is accepted only if `UUID.fromString` parses it, so a truncated or edited file cannot feed garbage into the hash. The fallback routine is `synchronized`, so two threads asking at once cannot each mint a different UUID.

The UUID itself is still passed through `EncryptToMD5`, as the old fallback did, so the output keeps the same shape as every other ID.

A `SecurityException` from either telephony call is caught and the part is treated as null. A null part is then appended as "null" exactly as a null answer is today. A device that crashes today therefore simply gets an ID, and nothing that works now changes.

Moving the reading and judging into shared private helpers removes the duplicated body that the two public methods carry today. This is also what guarantees that `GetSoleClientID` is always the upper-cased form of `makeSoleClientID`, including in the fallback case. The public names and signatures stay as they are, and the header and method comments need to describe the persisted fallback.

Tests should pin down several things. Three valid parts must give `EncryptToMD5` of their plain concatenation. A valid Android ID with null phone values must still hash "…nullnull". All-null or all-zero parts must give the same value on two successive calls. Clearing the preferences while the backup file exists must return the same ID. A corrupted backup must be replaced by a fresh UUID. And `GetSoleClientID` must equal `makeSoleClientID(...).toUpperCase()`.

@@ -4,7 +4,9 @@
  * getAppPath puts a "msm" folder under it or under the app's files folder. getPhotoPath and
  * getLocalAvatarPath extend that path, with getAppPath and getPhotoPath creating missing folders.
  * Both ID methods join the Android ID, phone number and device ID and pass them to
- * SecurityUtil.EncryptToMD5.
+ * SecurityUtil.EncryptToMD5. When none of the three is usable they hash a random UUID instead,
+ * which is kept in the app's preferences and, with writable storage, in a file under the "msm"
+ * folder, so that the same ID comes back on later calls.
  */
 package util;
 
@@ -12,22 +14,32 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.UUID;
 
 import msm.immdo.com.MsmApplication;
 
 public class SystemUtil {
+	
+	/** Preferences file and key holding the fallback client UUID. */
+	private static final String PREFS_CLIENT = "msm_client";
+	private static final String KEY_FALLBACK_ID = "fallback_client_id";
+	/** Backup copy of the fallback UUID in the "msm" folder on external storage. */
+	private static final String FALLBACK_ID_FILE = ".client_id";
 	
 	/**
 	 * 获取设备详细参数，备用
@@ -57,23 +69,83 @@
 	 * 
 	 * @description
 	 * 客户端编号由：系统ID、手机号与设备ID构成，
-	 * 取其MD5并转为大写。
+	 * 取其MD5并转为大写。若三者均无效，则改用持久保存的UUID串。
 	 */
 	public static String GetSoleClientID(Context context){
-		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		final String tmDevice, tmSerial, androidId;
-		tmDevice = tm.getLine1Number();
-		tmSerial = tm.getDeviceId();
-		androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		StringBuilder sb = new StringBuilder();
-		// StringBuilder appends a null part as the text "null", so a missing phone number or
-		// device ID still yields a string to hash.
-		sb.append(androidId).append(tmDevice).append(tmSerial);
-		String soleID = SecurityUtil.EncryptToMD5(sb.toString());
+		String soleID = SecurityUtil.EncryptToMD5(buildSoleSource(context));
 		// makeSoleClientID does not upper-case its result.
 		soleID = soleID.toUpperCase();
 		
 		return soleID;
+	}
+	
+	/**
+	 * 读取系统ID、手机号与设备ID
+	 * @return String[] {androidId, line1Number, deviceId}, any of which may be null
+	 */
+	private static String[] readIdentityParts(Context context){
+		String tmDevice = null;
+		String tmSerial = null;
+		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			// Without the phone-state permission these calls throw; the part is then treated as
+			// missing, just like a null answer.
+			try {
+				tmDevice = tm.getLine1Number();
+			} catch (SecurityException e) {
+				tmDevice = null;
+			}
+			try {
+				tmSerial = tm.getDeviceId();
+			} catch (SecurityException e) {
+				tmSerial = null;
+			}
+		}
+		final String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return new String[] { androidId, tmDevice, tmSerial };
+	}
+	
+	/**
+	 * 判断单个标识是否有效：非空，且不全为0
+	 * @return boolean
+	 */
+	private static boolean isUsableIdPart(String part){
+		if (part == null) {
+			return false;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 生成客户端编号的原始串（取MD5之前）
+	 * @return String
+	 */
+	private static String buildSoleSource(Context context){
+		String[] parts = readIdentityParts(context);
+		boolean usable = false;
+		for (String part : parts) {
+			if (isUsableIdPart(part)) {
+				usable = true;
+				break;
+			}
+		}
+		if (!usable) {
+			return getFallbackID(context);
+		}
+		// Joined exactly as before: StringBuilder appends a null part as the text "null", so
+		// devices that already have an ID keep the same one.
+		StringBuilder sb = new StringBuilder();
+		sb.append(parts[0]).append(parts[1]).append(parts[2]);
+		return sb.toString();
 	}
 	
 	/**
@@ -127,6 +199,20 @@
 	}
 	
 	/**
+	 * 获取备用客户端编号的备份文件，SD卡不可写时返回null
+	 * @return File
+	 */
+	private static File getFallbackIdFile(){
+		// Uses the external root directly rather than getAppPath: an internal copy would be
+		// removed with the preferences anyway, and getAppPath needs the application instance.
+		String root = GetDeviceSDCardRoot();
+		if (root == null) {
+			return null;
+		}
+		return new File(root + "msm" + "/" + FALLBACK_ID_FILE);
+	}
+	
+	/**
 	 * 获取照片存储路径
 	 * @return String
 	 */
@@ -144,30 +230,54 @@
 	 * 产生唯一客户端编号
 	 * 
 	 * @description
-	 * 客户端编号由：系统ID、手机号与设备ID构成。如果结果无效，
-	 * 则通过随机函数生成一个UUID串；最后取其MD5。
+	 * 客户端编号由：系统ID、手机号与设备ID构成。如果三者均无效（为空或全为0），
+	 * 则使用持久保存的UUID串，首次需要时随机生成；最后取其MD5。
 	 */
 	public static String makeSoleClientID(Context context){
-		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		final String tmDevice, tmSerial, androidId;
-		tmDevice = tm.getLine1Number();
-		tmSerial = tm.getDeviceId();
-
-		androidId = Settings.System.getString(context.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(androidId).append(tmDevice).append(tmSerial);
-
-		String soleID = sb.toString();
-		// sb.toString() is never null, so the fallback is taken only when the joined text is
-		// exactly one of these two strings, and then each call yields a new random ID.
-		if (soleID == null || soleID.equals("000000000000000")|| soleID.equals("0")) {
-			soleID = UUID.randomUUID().toString();
-		}
-
-		soleID = SecurityUtil.EncryptToMD5(soleID);
-		return soleID;
+		return SecurityUtil.EncryptToMD5(buildSoleSource(context));
+	}
+	
+	/**
+	 * 获取备用客户端编号（UUID串）
+	 * 
+	 * @description
+	 * 依次读取偏好设置与SD卡备份文件，均无效时随机生成，
+	 * 并写回缺失或不一致的一方，保证每次返回同一个值。
+	 */
+	private static synchronized String getFallbackID(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_CLIENT, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_FALLBACK_ID, null);
+		String id = stored;
+		File backup = getFallbackIdFile();
+		if (!isValidFallbackID(id) && backup != null) {
+			id = readIdFile(backup);
+		}
+		if (!isValidFallbackID(id)) {
+			id = UUID.randomUUID().toString();
+		}
+		if (!id.equals(stored)) {
+			prefs.edit().putString(KEY_FALLBACK_ID, id).commit();
+		}
+		if (backup != null && !id.equals(readIdFile(backup))) {
+			writeIdFile(backup, id);
+		}
+		return id;
+	}
+	
+	/**
+	 * 判断保存的备用编号是否为有效的UUID串
+	 * @return boolean
+	 */
+	private static boolean isValidFallbackID(String id){
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		try {
+			UUID.fromString(id);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -193,6 +303,40 @@
 	   return file.exists();
 	   
    }
+   
+	/**
+	 * 读取备份文件中的第一行，文件不存在或读取失败时返回null
+	 * @return String
+	 */
+	private static String readIdFile(File file){
+		if (!file.exists()) {
+			return null;
+		}
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 将编号写入备份文件，必要时创建所在目录
+	 */
+	private static void writeIdFile(File file, String id){
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(id.getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
    
    /**
     * 复制文本到剪切板
